In the friend verification list, a request row whose status is set to something other than 0, 1 or 2 never has its status tip written. When such a row reuses a recycled view, it keeps the tip of whichever entry was there before, so a request can read as agreed or ignored when it is neither. Make the tip of every request row depend only on its own entry. An unrecognised status should show an empty tip, with the agree and ignore buttons still hidden. Rows with status 0, 1, 2 or none must look as they do today.

The status part of a request row has two branches today. When `verify.status` is not null, both buttons go to `View.GONE` and a `when` picks the tip: 1 gives `verify_agree`, 2 gives `verify_ignore`, 0 gives `verify_wait`, the first in `colorPrimary` and the other two in `xm_text_secondary`. When the status is null, both buttons become visible and `expireTip` is set to an empty string. The `when` has no `else`, so any other number hides the buttons and then leaves `expireTip` alone.

In a RecyclerView, leaving a view alone does not mean it is blank. It means the view keeps what the last bind put there. The comment above the condition even says that such a status leaves the old text and colour in place, so the gap is known but still open. It matters because the leftover is not neutral: it is a definite statement about a different person's request, and with the buttons hidden nothing else on the row contradicts it.

Take a view last bound to an entry with status 1 and now reused for one with status 3. Under the present lines the buttons are hidden, no arm of the `when` matches, and the row still reads `verify_agree` in `colorPrimary`. Had the view last shown status 2, the same entry would read `verify_ignore` in `xm_text_secondary`. So one entry can look different depending on scroll order. With the new lines the buttons are hidden as before and the tip is empty in both cases. For status 2 nothing moves: both versions hide the buttons and set `verify_ignore` with `xm_text_secondary`.

The smallest cure would be an `else` arm that clears the text inside the existing `when`. That works, but it leaves the clearing in two places, one for null and one for unknown numbers, and the rule that the tip must be written on every bind would stay implicit. I prefer to separate the two concerns. The condition on null decides only about the buttons, and a private `bindTip` decides only about the tip, with a single `else` that covers null and unknown alike. It is called once after the condition, so no path through a request row can skip it. The three known cases share one shape, a text and a colour, so a small `showTip` takes those two and keeps the `when` readable.

I considered showing the buttons again for an unknown status and decided against it. A non-null status hides them today, and offering an answer on a request whose state the app does not understand could send a reply that no longer applies. I also don't want to invent a generic text for it, since I have no wording or meaning for such a value. An empty tip claims nothing, which is the honest result.

Colour needs a thought too. The clearing arm does not reset it, so a recycled row may still carry `colorPrimary` while its text is empty. That cannot be seen, and every path that puts text in the tip sets the colour in the same call, so a stale colour never reaches visible text. The null branch already works this way today.

The comments have to follow. The one that describes the leftover tip becomes false, and the one in the pending branch explains a clearing that no longer happens there, so both get new wording. The overview at the top of the file says a row shows either the buttons or a tip, and it should admit the case where neither appears. `VerfiyFriendActivity` builds the adapter from its user list, and that constructor call is not affected, because both helpers are private.

A test should bind one holder twice: first with status 1, then with status 3, and expect an empty `expireTip` and both buttons gone. Repeating it with status 2 or 0 first shows that the result no longer depends on the earlier entry. It is also worth pinning that null after 1 gives visible buttons with an empty tip, and that 0, 1 and 2 each give their own text and colour when bound after an unknown status.

@@ -2,6 +2,7 @@
  * Shows friend verification entries in a RecyclerView: entries with a title get a header row, and
  * all others get a request row. Request rows load the avatar and pick a display name. They then
  * show either the agree and ignore buttons or a status tip, depending on whether a status is set.
+ * A set status that has no tip of its own shows neither of them.
  * Taps are passed to optional listener lambdas that are read when the tap happens, so they can be
  * assigned after binding.
  */
@@ -60,32 +61,19 @@
             } else{
                 holder.name.text = ""
             }
-            // A set status means the request is settled, so both buttons are hidden. A status
-            // other than 0, 1 or 2 leaves the tip text and colour from a recycled row.
+            // A set status means this row takes no answer, so both buttons are hidden, even when
+            // the status has no tip of its own.
             if(verify.status != null){
                 holder.ignore.visibility = View.GONE
                 holder.agree.visibility = View.GONE
-                when(verify.status){
-                    1 ->{
-                        holder.expireTip.setText(R.string.verify_agree)
-                        holder.expireTip.setTextColor(holder.itemView.context.getColor(com.calvemex.libbase.R.color.colorPrimary))
-                    }
-                    2 ->{
-                        holder.expireTip.setText(R.string.verify_ignore)
-                        holder.expireTip.setTextColor(holder.itemView.context.getColor(com.calvemex.libbase.R.color.xm_text_secondary))
-                    }
-                    0 ->{
-                        holder.expireTip.setText(R.string.verify_wait)
-                        holder.expireTip.setTextColor(holder.itemView.context.getColor(com.calvemex.libbase.R.color.xm_text_secondary))
-                    }
-                }
             } else{
-                // Pending request: the buttons are shown again, and the tip is cleared because a
-                // recycled row may still hold an old status.
+                // Pending request: the buttons are shown again, because a recycled row may still
+                // have them hidden.
                 holder.ignore.visibility = View.VISIBLE
                 holder.agree.visibility = View.VISIBLE
-                holder.expireTip.text = ""
             }
+            // The tip is written whatever the status is, so nothing stays from a recycled row.
+            bindTip(holder, verify)
             // Click handlers are set again on every bind so that the captured entry matches this
             // position.
             holder.agree.setOnClickListener {
@@ -107,6 +95,24 @@
 
     }
 
+    /**
+     * Writes the status tip of a request row. Every status ends in a write to the tip text.
+     */
+    private fun bindTip(holder: VerfiyFriendFriendVH, verify: ResponseVerify) {
+        when(verify.status){
+            1 -> showTip(holder, R.string.verify_agree, com.calvemex.libbase.R.color.colorPrimary)
+            2 -> showTip(holder, R.string.verify_ignore, com.calvemex.libbase.R.color.xm_text_secondary)
+            0 -> showTip(holder, R.string.verify_wait, com.calvemex.libbase.R.color.xm_text_secondary)
+            // No status yet, or one that is not known here: the tip stays empty.
+            else -> holder.expireTip.text = ""
+        }
+    }
+
+    private fun showTip(holder: VerfiyFriendFriendVH, textRes: Int, colorRes: Int) {
+        holder.expireTip.setText(textRes)
+        holder.expireTip.setTextColor(holder.itemView.context.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
         // Headers and requests both come from the same list, so both are counted.
         return list.size
